A control frame whose payload is shorter than its fields, or whose header block gives a negative or oversized count or string length, is not handled today. A short payload throws an unchecked buffer underflow that escapes the read loop and kills the reading thread without the usual read-error handling. A huge string length allocates an array of that size before anything checks it. A negative header count quietly yields an empty header map. Malformed control frames should end reading the same way an I/O failure does, with a message naming the frame type, and bogus lengths must be rejected before they are allocated.

The read loop trusts the payload of every control frame. It reads `length` bytes into a fresh array, wraps it, and hands it to `controlReceived`. That method pulls fixed-width ints with `p.getInt()` and, for three frame types, a header block through `readHeaders`. Nothing compares the payload size with what the frame type needs. A `SynReplyFrame` whose header length is 2 therefore hits `getInt()` with only two bytes left, and `ByteBuffer` throws `BufferUnderflowException`.

That exception is unchecked. The `try` in `processIncoming` only catches `EOFException` and `IOException`, so the underflow passes through the `finally` (which clears `reader`) and propagates out of `processIncoming`. The session's read thread probably dies with an uncaught exception at that point. The class comment promises something else: reading stops at end of stream, on a read error or after `stopProcessing()`, and read errors are printed only when not stopped. A truncated frame should take that same path.

The header decoding has two weaker spots. `readString` does `new char[p.getInt()]` before it knows whether the bytes exist. A corrupted length of 0x7FFFFFFF in a twenty-byte payload asks for a two-billion-entry char array, which likely ends in an `OutOfMemoryError` instead of a clean failure. A negative length throws `NegativeArraySizeException`, another unchecked escape. In `readHeaders`, a negative `count` makes the loop run zero times, so the frame decodes as if it carried no headers. That is silent acceptance of garbage.

I want every one of these cases to surface as an `IOException` from `controlReceived`. The existing catch in `processIncoming` then prints it unless `stopped` is set and ends the loop normally. That matches the documented stopping conditions and needs no new handling in the loop itself. `controlReceived` gains `throws IOException`. Because it is private and its one call site already sits inside that `try`, nothing else has to change.

The obvious shortcut is one `try`/`catch(BufferUnderflowException)` around the whole switch. I'm rejecting it because the `protocol.received(...)` calls sit inside the same expressions. An underflow thrown by a handler while processing a perfectly valid frame would be reported as a malformed frame from the wire. So I check the fixed fields up front with a small `requireLength(type, p, needed)`: 12 bytes for a syn stream, 8 for reset, go-away and window update, and 4 for syn reply, ping and headers. Since Java evaluates arguments left to right, the `getInt()` calls in each constructor call are then guaranteed to succeed.

The header block cannot be sized in advance, so it goes through a `decodeHeaders(type, p)` wrapper. The wrapper catches `BufferUnderflowException` only around `readHeaders` and converts it into an `IOException` that keeps the original as its cause.

Inside `readHeaders` and `readString` I keep signaling problems with `BufferUnderflowException` instead of a checked exception. `readHeaders` is package-visible, so other code in the package may call it, and adding a checked exception would break those calls. Truncation already throws that exception from `getInt()`, so those callers see nothing new for short input. `readString` now reads the length into a local and rejects it if negative or greater than `p.remaining()`, before allocating. Because each byte widens to exactly one char, `remaining()` is a precise bound. `readHeaders` rejects a negative count and any count above `p.remaining() / 8`, since every entry needs at least its two length words. The one input that direct callers could decode before and that is now rejected is a negative count, which throws instead of returning an empty map, which is what the task asks for; a negative string length already threw and now throws `BufferUnderflowException` instead of `NegativeArraySizeException`.

Two examples. A syn reply with a two-byte payload currently escapes as an uncaught `BufferUnderflowException`. With the change it becomes "Control frame of type " + type + " has 2 payload bytes, needs at least 4", printed and followed by a normal return from `processIncoming`. A headers frame with stream id 5, count 1 and a key length of 0x7FFFFFFF, in a twelve-byte payload, currently reaches `new char[2147483647]`. With the change `readHeaders` sees 4 bytes remaining after the count, too few for one entry, throws the underflow, and `decodeHeaders` reports that the header block overruns its 12-byte payload, using `p.capacity()`, which is the frame length because the buffer wraps exactly `length` bytes.

Data frames, valid control frames, the default branch that skips settings and unknown types, and the masking of stream ids all behave as before. Trailing bytes after a valid control frame are still ignored; the serializer may have reasons to leave them, and rejecting them is a separate question. The class comment gets a clause saying that a malformed control frame counts as a read error, so the documentation stays accurate. The import of `java.nio.BufferUnderflowException` is the only new dependency.

A test should feed a stream containing one control frame per type, each with a payload one byte short of its fixed fields. It should assert that `processIncoming` returns without throwing and that no `received` call occurs. Further cases should cover a string length larger than what remains, a negative string length, a negative header count and an oversized header count, each ending the loop the same way. Direct calls to `readHeaders` with those inputs should throw `BufferUnderflowException`. A well-formed frame placed before the bad one must still be delivered.

@@ -10,12 +10,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 /**
  * Reads the frames Serializer writes and hands each one to the protocol state. Reading stops at
- * end of stream, on a read error or after stopProcessing().
+ * end of stream, on a read error or after stopProcessing(). A control frame whose payload is too
+ * short for its fields, or whose header block has a bad count or length, counts as a read error.
  */
 public class Deserializer
 {
@@ -95,31 +97,38 @@
         }
     }
 
-    private void controlReceived(int type, int flags, ByteBuffer p)
+    private void controlReceived(int type, int flags, ByteBuffer p) throws IOException
     {
         switch(type)
         {
             case SynStreamFrame.TYPE:
                 // Both stream ids are masked to 31 bits; the third word keeps only its top five
                 // bits.
-                protocol.received(new SynStreamFrame(flags, p.getInt() & 0x7FFFFFFF, p.getInt() & 0x7FFFFFFF, p.getInt() >>> 27, readHeaders(p)));
+                requireLength(type, p, 12);
+                protocol.received(new SynStreamFrame(flags, p.getInt() & 0x7FFFFFFF, p.getInt() & 0x7FFFFFFF, p.getInt() >>> 27, decodeHeaders(type, p)));
                 break;
             case SynReplyFrame.TYPE:
-                protocol.received(new SynReplyFrame(flags, p.getInt() & 0x7FFFFFFF, readHeaders(p)));
+                requireLength(type, p, 4);
+                protocol.received(new SynReplyFrame(flags, p.getInt() & 0x7FFFFFFF, decodeHeaders(type, p)));
                 break;
             case RstStreamFrame.TYPE:
+                requireLength(type, p, 8);
                 protocol.received(new RstStreamFrame(flags, p.getInt() & 0x7FFFFFFF, RstStreamFrame.ErrorType.fromCode(p.getInt())));
                 break;
             case PingFrame.TYPE:
+                requireLength(type, p, 4);
                 protocol.received(new PingFrame(flags, p.getInt()));
                 break;
             case GoAwayFrame.TYPE:
+                requireLength(type, p, 8);
                 protocol.received(new GoAwayFrame(flags, p.getInt() & 0x7FFFFFFF, p.getInt()));
                 break;
             case HeadersFrame.TYPE:
-                protocol.received(new HeadersFrame(flags, p.getInt() & 0x7FFFFFFF, readHeaders(p)));
+                requireLength(type, p, 4);
+                protocol.received(new HeadersFrame(flags, p.getInt() & 0x7FFFFFFF, decodeHeaders(type, p)));
                 break;
             case WindowUpdateFrame.TYPE:
+                requireLength(type, p, 8);
                 protocol.received(new WindowUpdateFrame(flags, p.getInt() & 0x7FFFFFFF, p.getInt() & 0x7FFFFFFF));
                 break;
             default:
@@ -128,11 +137,35 @@
         }
     }
 
+    /** Fails the frame when its payload cannot hold the fixed fields of its type. */
+    private static void requireLength(int type, ByteBuffer p, int needed) throws IOException
+    {
+        if(p.remaining() < needed)
+            throw new IOException("Control frame of type " + type + " has " + p.remaining() + " payload bytes, needs at least " + needed);
+    }
+
+    /** Decodes a header block, turning a block that overruns its frame into a read error. */
+    private static HashMap<String, String> decodeHeaders(int type, ByteBuffer p) throws IOException
+    {
+        try
+        {
+            return readHeaders(p);
+        }
+        catch(BufferUnderflowException e)
+        {
+            throw new IOException("Header block of control frame type " + type + " overruns its " + p.capacity() + "-byte payload", e);
+        }
+    }
+
     /** Reverses Serializer.serializeHeaders: one byte per character. */
     static HashMap<String, String> readHeaders(ByteBuffer p)
     {
         HashMap<String, String> headers = new HashMap<String, String>();
         int count = p.getInt();
+        // Every entry needs at least its two length words, so a negative count or one the rest of
+        // the payload cannot hold is malformed.
+        if(count < 0 || count > p.remaining() / 8)
+            throw new BufferUnderflowException();
         for(int i = 0; i < count; i++)
         {
             String key = readString(p);
@@ -145,7 +178,12 @@
     {
         // Each string is an int length followed by that many bytes, and each byte is widened
         // unsigned to one char, so byte 0xE9 becomes char 233.
-        char[] chars = new char[p.getInt()];
+        int length = p.getInt();
+        // A negative length or one past the end of the payload is malformed; checking before the
+        // allocation keeps a bogus length from reserving a huge array.
+        if(length < 0 || length > p.remaining())
+            throw new BufferUnderflowException();
+        char[] chars = new char[length];
         for(int i = 0; i < chars.length; i++)
             chars[i] = (char) (p.get() & 0xFF);
         return new String(chars);
